A click in the watchlist can go wrong in two ways. In a column without its own action code, the order template receives the listener's default action, but one-click trading receives no action at all, so the same click means different things depending on the mode. In columns 4 and 5, a row from which no order can be built ends in an exception instead of being ignored. Both ways should use the same action, an order without any known action should open as a template rather than execute immediately, and a row without an order should do nothing.

The click handler asks getOrderActionCode for the code of the clicked column and, when that returns null, falls back to orderAction. The resulting actionCode is handed to performOrderTemplateAction. The one-click branch ignores it: it calls getOrderActionCode(column) a second time and passes the raw result to executeOCTOrder. The existing comment even states that the fallback is left out there, so this is an asymmetry written into the code, not a side effect of something elsewhere.

That matters most on the path where it happens. The template gives the user an order to look at before anything goes out, while one-click is the direct way. The code therefore gives the better resolved action to the path with a safety net, and the possibly missing one to the path without. I cannot tell from here what executeOCTOrder does with a null action, but there is no good reason to make it decide when the handler has already settled the question.

Take a column whose own code is null while orderAction holds "B", as an illustration. Today the template path receives "B", and the one-click path, if active and allowed for that column, receives null. With the new lines both receive "B". For a column whose own code is "S", both paths receive "S" before and after, because the fallback only applies to null.

The smallest fix would be to pass actionCode in the one-click call and stop there. That cures the common case but leaves one open: when the column has no code and orderAction is null as well, an order would still be executed directly with no action. I want one-click to require a known action. If there is none, the order goes down the template branch, which already accepts whatever actionCode holds, so the user sees it instead of having it sent.

Dropping the click altogether in that situation would be the other obvious choice. I decide against it because the template path is open to a null action today, and a user who clicks a valid row should still get something to work with. Handing the order to the template keeps that behaviour, and the only thing that changes is that direct execution is no longer reached without an action.

I put the two decisions into small private methods. One resolves the code with its fallback, the other says whether a click is executed directly. The handler then holds a single actionCode, used by both branches, so they cannot drift apart again by someone calling getOrderActionCode anew. Private visibility is enough: nothing outside needs these, and the inherited getOrderActionCode and isOneClickTradingAllowed keep their roles as they are.

The second problem sits in fillOrderAttributes. The handler checks its result for null and returns, so a missing order is an expected outcome. For columns 4 and 5, however, the override evaluates result.get(383) without asking whether there is a result. If the base method returns null for such a row, the click ends in a NullPointerException and never reaches the check meant to absorb it.

With the new condition the same input behaves differently. For column 4 and a null result, the left side of the condition is false, get(383) is not evaluated, the modification is skipped and null reaches the handler, which returns. For column 4 with an order that has attribute 383, the condition holds and the attribute is still modified with value 0. An order without that attribute is left alone, just as today. I keep the test at this one place instead of an early return at the top of the method, since only these two columns touch the result.

There is also a subclass, WatchlistCellClickListenerDEPRO, which overrides both setInOrderEditor and fillOrderAttributes and calls the latter on its parent. Signatures stay the same, so it compiles unchanged. In columns 4 and 5 it can now receive null where it used to see an exception, and whether it copes with that still has to be checked. Its own setInOrderEditor probably makes its own choice of action, so the corrected fallback may not apply there.

The surrounding comments need to move along. The one that describes one-click as running without the fallback becomes false and has to state the new rule. The overview at the top and the German description of the handler should say that both ways share one action, that an order without an action is not executed directly, and that a row without an order leads to nothing. The fallback comment goes with the logic it explains.

A test should pin down the one-click path with a column that has no code and a set orderAction, expecting that action to arrive; the same column with orderAction null, expecting the template path; and a column with its own code, expecting it on both paths. For the attribute rule, columns 4 and 5 should be tried with a null base result, with an order lacking 383, and with one that has it. The static calls on OrderTemplateAction probably make the handler awkward to isolate, so the second group is likely the easier one to start with.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a watchlist row into an order. The view row is mapped to the model row, its
  * values are read into the shared rowValues buffer and fillOrderAttributes builds the order. The
- * result goes either to one-click execution or to the order template action. Only columns 0, 1 and
- * 35 are reported editable, and for columns 4 and 5 attribute 383 is adjusted from value 0.
+ * result goes either to one-click execution or to the order template action, both with the same
+ * action code: the column's own one or, failing that, the listener's orderAction. Without any code
+ * the order is never executed directly. Only columns 0, 1 and 35 are reported editable, and for
+ * columns 4 and 5 attribute 383 is adjusted from value 0 when there is an order.
  */
 package com.brataza.brokerage.startrader.gui.tables.de;
 
@@ -36,7 +38,10 @@
   //--------------------------------------------------------------------
   /**
    * Übergibt den Auftrag zur angeklickten Zeile an den Order-Editor bzw.
-   * führt ihn per One-Click-Trading aus.
+   * führt ihn per One-Click-Trading aus. Beide Wege erhalten dieselbe
+   * Order-Aktion. Ist keine Aktion bekannt, wird der Auftrag nicht direkt
+   * ausgeführt, sondern an den Order-Editor übergeben. Lässt sich aus der
+   * Zeile kein Auftrag bilden, passiert nichts.
    */
   //--------------------------------------------------------------------
   protected void setInOrderEditor(int column, int row)
@@ -50,11 +55,8 @@
 
     model = watchlistTable.getWatchlistTableModel();
     
-    String actionCode = getOrderActionCode(column);
-    
-    // Columns without their own action code fall back to the listener's orderAction.
-    if (actionCode == null)
-      actionCode = orderAction;
+    // Resolved once, so that one-click and template path work with the same action.
+    String actionCode = resolveOrderActionCode(column);
         
     // Nothing happens without an entry panel or when the panel does not accept input.
     if(pnlOrderEntry != null && pnlOrderEntry.isInputAgreeable()) 
@@ -66,10 +68,10 @@
       if (order == null)
           return;
       
-      // One-click runs only when it is active and allowed for this column; it passes the column's
-      // code as returned, without the orderAction fallback that the template path uses.
-      if (OneClickTradingData.isOneClickTradingActive() && isOneClickTradingAllowed(column))
-        OrderTemplateAction.executeOCTOrder(pnlOrderEntry, order, watchlistTable, watchlistTable.getOneClickTradingData(), getOrderActionCode(column));
+      // One-click runs only when it is active, allowed for this column and the action is known;
+      // in all other cases the order opens as a template.
+      if (isOneClickExecution(column, actionCode))
+        OrderTemplateAction.executeOCTOrder(pnlOrderEntry, order, watchlistTable, watchlistTable.getOneClickTradingData(), actionCode);
       else
         OrderTemplateAction.performOrderTemplateAction(order, watchlistTable, watchlistTable, actionCode);
       
@@ -86,6 +88,45 @@
            || column == 1;
   }
 
+  //--------------------------------------------------------------------
+  /**
+   * Liefert die Order-Aktion zu einem Klick in die Spalte: die eigene
+   * Aktion der Spalte oder, falls sie keine hat, die des Listeners.
+   *
+   * @param column angeklickte Spalte
+   * @return die Order-Aktion oder <code>null</code>, wenn weder die Spalte
+   *         noch der Listener eine kennt
+   */
+  //--------------------------------------------------------------------
+  private String resolveOrderActionCode(int column)
+  {
+    String actionCode = getOrderActionCode(column);
+
+    // Columns without their own action code fall back to the listener's orderAction.
+    if (actionCode == null)
+      actionCode = orderAction;
+
+    return actionCode;
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Prüft, ob ein Klick in die Spalte direkt per One-Click-Trading
+   * ausgeführt wird.
+   *
+   * @param column angeklickte Spalte
+   * @param actionCode ermittelte Order-Aktion, kann <code>null</code> sein
+   * @return <code>true</code>, wenn der Auftrag direkt ausgeführt wird
+   */
+  //--------------------------------------------------------------------
+  private boolean isOneClickExecution(int column, String actionCode)
+  {
+    // An order without a known action must not go out without the user seeing it.
+    return actionCode != null
+           && OneClickTradingData.isOneClickTradingActive()
+           && isOneClickTradingAllowed(column);
+  }
+
   
   //--------------------------------------------------------------------
   @Override
@@ -99,7 +140,8 @@
       // value 0; other columns keep the base result.
       case 4:
       case 5:
-        if (result.get(383) != null)
+        // Without an order there is nothing to adjust; the null result ends the click later on.
+        if (result != null && result.get(383) != null)
           result.get(383).modify((result.getValue(0)));
         break;
     }
